All five web services sit in a single Koin module, although they are built from three different HTTP client providers. Code that wants only the OSM side, or wants to drop the user-instance services so they are built afresh, has to load or unload everything together. Make it possible to load and unload the services of each provider on their own. Loading webServiceModule must still register all five services under the same interfaces.

webServiceModule is one flat block of singletons. The user-instance collection service and AccountWebServiceImpl both take UserInstanceHttpClientProvider, the meta-catalog service takes MetaCatalogHttpClientProvider, and OsmWebServiceImpl and VibrisseWebServiceImpl take OsmHttpClientProvider. So there are three independent groups, but the module is the unit Koin loads and unloads, and here that unit is all five. The comments already explain which services share a provider; the structure does not express it.

The cost shows most clearly with singletons. Once AccountWebService has been resolved, its instance keeps the provider it was built with. To have it rebuilt, the natural step is to unload and reload its module, and today that also discards the OSM, Vibrisse and meta-catalog instances, which have nothing to do with the user's instance. A smaller setup, such as a test that registers only an OsmHttpClientProvider, has the opposite problem: it also gets definitions for three services whose providers it never supplies.

I will give each provider its own public module and let webServiceModule include the three. Grouping by provider rather than one module per service follows the dependency that matters: services sharing a provider become stale together and need the same registration. Separate modules without an aggregate would push the list onto whoever starts Koin, and joining modules with plus yields a list, which would change the type of webServiceModule. With includes it stays a Module under the same name. I keep the single and bind form as it is, because switching to a typed single would stop the implementation classes from being resolvable, and that is a separate decision.

Take a container that holds only an OsmHttpClientProvider. With webServiceModule loaded, asking for OsmWebService works, while asking for AccountWebService finds a definition and then fails on the missing UserInstanceHttpClientProvider. With just the OSM group loaded, OsmWebService and VibrisseWebService resolve as before, and AccountWebService is simply not defined, which is a more honest answer. As a second case, with all three groups loaded, unloading the user-instance group removes two services, and OsmWebService keeps returning the instance it had already created; today the only available unload removes all five.

Declaration order needs care. These are top-level values, initialised from top to bottom, and the block passed to module runs when the value is built. If webServiceModule came before the groups, it would include values that are still null, so it has to be last, and I will say so in its KDoc. The account definition also moves next to the user-instance collection one, ahead of the meta-catalog one; these singletons are created on request, so that order does not affect what resolves. The includes function needs a Koin release that offers it, which is probably the case here but should be confirmed against the build.

A test should load webServiceModule with fake versions of the three providers and resolve all five interfaces, which also catches an initialisation order mistake. Another should load each group with only its own provider and resolve its services. A third should unload the user-instance group and check that OsmWebService is still the same object. Unloading the aggregate is worth a check too, since how included modules are treated there may depend on the Koin version.

@@ -24,26 +24,36 @@
 import org.koin.dsl.module
 
 /**
- * Registers each web-service implementation as a singleton, bound to its API interface and
- * built from the matching HTTP client provider.
+ * Web services built from [UserInstanceHttpClientProvider]. Can be loaded or unloaded without
+ * touching the services of the other providers.
  */
-val webServiceModule: Module = module {
+val userInstanceWebServiceModule: Module = module {
     // Binding to the interface lets consumers inject UserInstanceGeoVisioCollectionWebService
     // without knowing the implementation, and the instance is created once, on first resolution.
     single {
         UserUserInstanceGeoVisioCollectionWebServiceImpl(get<UserInstanceHttpClientProvider>())
     } bind UserInstanceGeoVisioCollectionWebService::class
 
-    single {
-        MetaCatalogGeoVisioCollectionWebServiceImpl(get<MetaCatalogHttpClientProvider>())
-    } bind MetaCatalogGeoVisioCollectionWebService::class
-
     // Account calls use the same provider type as the user-instance collection service, so both
     // depend on one UserInstanceHttpClientProvider registration.
     single {
         AccountWebServiceImpl(get<UserInstanceHttpClientProvider>())
     } bind AccountWebService::class
+}
 
+/**
+ * Web services built from [MetaCatalogHttpClientProvider].
+ */
+val metaCatalogWebServiceModule: Module = module {
+    single {
+        MetaCatalogGeoVisioCollectionWebServiceImpl(get<MetaCatalogHttpClientProvider>())
+    } bind MetaCatalogGeoVisioCollectionWebService::class
+}
+
+/**
+ * Web services built from [OsmHttpClientProvider].
+ */
+val osmWebServiceModule: Module = module {
     single {
         OsmWebServiceImpl(get<OsmHttpClientProvider>())
     } bind OsmWebService::class
@@ -54,3 +64,14 @@
         VibrisseWebServiceImpl(get<OsmHttpClientProvider>())
     } bind VibrisseWebService::class
 }
+
+/**
+ * Registers each web-service implementation as a singleton, bound to its API interface and
+ * built from the matching HTTP client provider, by including the module of every provider.
+ *
+ * Keep this declaration last: top-level values are initialised in file order, and the included
+ * modules must exist before this one is built.
+ */
+val webServiceModule: Module = module {
+    includes(userInstanceWebServiceModule, metaCatalogWebServiceModule, osmWebServiceModule)
+}
